Unsaved changes on the subject picking screen are too easy to lose. If a user adds, removes or reorders subjects, switches to another app and comes back, the chosen grid returns to the last saved list while the screen still claims to be in edit mode. If the system recreates the screen, both the changes and the edit mode are gone. Unsaved choices, including their order, should survive both cases until the user saves or discards them. Closing should ask about saving only when the chosen subjects or their order really differ from the saved ones.

The loss starts in initData. The collection of SubjectInterestedManager.interested sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it stops when the screen goes to the background and starts again on every return. Each emission assigns originInterestedSubjects and then calls interestedAdapter.setAllData(subjects) without any condition. The existing comment admits that this also replaces an unsaved reorder or edit.

Take a user whose saved list is Maths with id 1 and Physics with id 2, and who adds Music with id 7. The chosen grid shows 1, 2, 7. The user opens another app and returns, and the flow probably delivers the saved list again at once. Under the present lines the adapter is set back to 1, 2, and nothing in that block touches the edit button, so the screen still offers to complete an edit that no longer exists. With the new handling the snapshot becomes 1, 2 again, but the grid keeps 1, 2, 7.

Recreation is a second way to lose the same work. onCreate passes savedInstanceState to super and does nothing else with it, so a new instance starts from an empty adapter and the manager's list. Fixing only the collector would therefore leave the user unprotected when the system reclaims the process. I want both cases to follow one idea: the chosen list in edit mode is a draft, and only the user discards it.

The simplest alternative is to ignore every emission while the screen is in edit mode. That is too blunt. A user who has tapped the edit button but changed nothing has no draft to protect, and should still see a newer saved list. It would also leave the snapshot stale, and close relies on that snapshot. So I always update the snapshot, and I decide separately whether the adapter takes the emission, based on whether there are unsaved changes.

Another alternative is to collect only once, without repeatOnLifecycle. That would hide the reset on return, but it would also drop the rule that collection runs only while the screen is started, and any later emission could still overwrite an edit. The lifecycle handling is fine as it stands. The fault is the unconditional replacement.

The first real list needs care. If the catalogue is on screen before the manager delivers the saved subjects, the user can tap a subject while the snapshot is still empty. If that tap counted as a draft, the saved list would be kept out of the grid, and a later save would overwrite it with that one subject. Today the saved list wins in this situation, and I keep that: when the snapshot goes from empty to non-empty, the emission replaces the grid, unless the grid holds a draft restored after recreation. A restored draft was built on top of the saved list, so it has to win.

A user with nothing saved yet is a different case. The snapshot is empty and the manager emits an empty list again on return. Under the present lines a grid holding Music becomes empty. Under the new lines the transition is empty to empty, so the unsaved Music stays. This is probably the most common case for new users, since they are the ones picking subjects for the first time.

For recreation I store the draft in the instance state as an ordered list of strings, each made from subjectId and name. I cannot tell from these lines whether Subject is parcelable, and a string key avoids depending on that. It also means the restored entries are looked up again as the catalogue's current objects, not as old copies. The pair of id and name is a sensible identity because it does not depend on how Subject implements equality.

Restoring needs two sources that arrive in either order, so restoreDraft is called from both setData and the emission handler, and it does nothing until both have delivered. The catalogue supplies most subjects. The saved list covers a chosen subject that the catalogue no longer offers, which would otherwise vanish from the draft. Where both know a subject, the catalogue's object is used, so that position lookups in the subject grid find it. If the manager emits an empty list first and the saved list only later, such a retired subject would be dropped, which I accept as a rare case.

A draft can be waiting when the catalogue request fails or when the screen is recreated a second time. onSaveInstanceState then writes the waiting draft out again, so it is not lost between two recreations. If the user has already changed the chosen list before the catalogue arrives, those newer changes win and the waiting draft is dropped. An empty chosen list is never stored, because restoring it could only hide saved subjects.

After a restore the subject grid has to show the right marks as well. When the catalogue arrived first, its cells may already be bound against the saved list, so restoreDraft refreshes the subject grid after filling the chosen one. It enters edit mode through enterEdit, which other classes on this screen call too, so the button and the tip take the same state as after an ordinary edit. Neither enterEdit nor isEditMode changes for those callers.

close also has to change, because both decisions need the same answer to whether anything is unsaved. It now compares the lists by element equality, yet isInterestedSubject swaps a chosen entry for the object that the grid passed in. If Subject equality covers more than id and name, or is plain object identity, that swap alone can make the lists differ. With saved 1, 2 and the same 1, 2 in the grid as different objects, the present condition can open the dialog. Comparing keys in order gives equal lists, so the screen simply closes. Swapping the order to 2, 1 still counts as a change and still opens the dialog.

The same false difference would do more harm in the emission handler than in close, because it would keep a newer saved list out of an edit session in which the user has changed nothing. That is why I use one shared check and not a second comparison. The cost is a handful of short strings per check, on a list this small.

Tests should cover an add, a removal and a reorder, each followed by a stop and start, and the same three with the activity recreated. They should also deliver the catalogue and the saved list in both orders, recreate twice while the catalogue request fails, and check a late first saved list against an early tap. For closing, I would pin down that equal ids and names in the same order produce no dialog and that a pure reorder does. One thing still to check is that setData on the subject adapter fills its list synchronously, since restoreDraft reads that list straight afterwards.

@@ -5,7 +5,9 @@
  * arrive asynchronously on lifecycleScope. Tapping a subject adds or removes it and switches the
  * screen into edit mode, which is the edit button's selected state; the same button then saves
  * through the manager and closes. Category selection is kept in sync in both directions between
- * the category list and the subject grid's scroll position.
+ * the category list and the subject grid's scroll position. Unsaved edits form a draft that later
+ * emissions of the flow do not overwrite, and that is carried over through the instance state when
+ * the activity is recreated.
  */
 package com.valdenix.subject.ui
 
@@ -88,10 +90,24 @@
     internal val subjectAdapter: SubjectAdapter by lazy(SubjectAdapterInitializer(this))
 
     /**
-     * Snapshot of the chosen subjects as last emitted by the manager; close compares against it to
-     * detect unsaved changes, and onBackPressed refuses to leave while it is empty.
+     * Snapshot of the chosen subjects as last emitted by the manager; hasUnsavedChanges compares
+     * against it, and onBackPressed refuses to leave while it is empty.
      */
     internal var originInterestedSubjects: ArrayList<Subject> = ArrayList()
+    /**
+     * Keys of a draft read from the instance state that still waits for the catalogue and the
+     * manager's first emission; null when there is nothing to restore.
+     */
+    private var pendingDraft: ArrayList<String>? = null
+    /**
+     * True once the manager has emitted for this activity instance, even if the list was empty.
+     */
+    private var isInterestedReceived = false
+    /**
+     * True once restoreDraft has filled the chosen grid. Such a draft was built on top of the saved
+     * list, so it outranks a saved list that arrives late.
+     */
+    private var isDraftRestored = false
     /**
      * Category highlighted in the category list; changeSelectedCategory compares against it by
      * equality to skip redundant updates.
@@ -124,8 +140,27 @@
         binding = ActivityPickSubjectsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before initData, which starts both loads that can trigger the restore.
+        pendingDraft = savedInstanceState?.getStringArrayList(STATE_DRAFT)
+
         initViews()
         initData()
+    }
+
+    /**
+     * Stores the chosen list while it is being edited. A draft that has not been restored yet is
+     * written out again, unless the user has made newer changes in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (pendingDraft == null || hasUnsavedChanges()) {
+            currentDraft()
+        } else {
+            pendingDraft
+        }
+        if (draft != null) {
+            outState.putStringArrayList(STATE_DRAFT, draft)
+        }
     }
 
     /**
@@ -168,6 +203,8 @@
             selectedCategory = categoryAdapter.list[0]
         }
         subjectAdapter.setData(data.subjects)
+        // The catalogue is one of the two sources a waiting draft needs.
+        restoreDraft()
     }
 
     private fun initViews() {
@@ -315,12 +352,11 @@
 
         lifecycleScope.launch {
             // Collection runs only while the screen is started and restarts on each return to
-            // STARTED. Each emission replaces both the snapshot used by close and the adapter
-            // contents, including any unsaved reorder or edit.
+            // STARTED, so the same list can be emitted again while the user is editing;
+            // onInterestedEmitted decides whether the chosen grid takes it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 SubjectInterestedManager.interested.collect { subjects ->
-                    originInterestedSubjects = ArrayList(subjects)
-                    interestedAdapter.setAllData(subjects)
+                    onInterestedEmitted(ArrayList(subjects))
                 }
             }
         }
@@ -330,6 +366,58 @@
         loadSubjects()
 
         trackPageView()
+    }
+
+    /**
+     * Always refreshes the snapshot, but leaves the chosen grid alone while it holds unsaved
+     * changes. The exception is the first non-empty saved list: an edit made before it arrived was
+     * not based on the saved subjects, and saving it would wipe them, so the saved list wins unless
+     * the grid holds a restored draft.
+     */
+    private fun onInterestedEmitted(subjects: ArrayList<Subject>) {
+        val isFirstSavedList = originInterestedSubjects.isEmpty() && subjects.isNotEmpty()
+        // Must be evaluated before the snapshot is replaced.
+        val keepDraft = hasUnsavedChanges() && (isDraftRestored || !isFirstSavedList)
+
+        originInterestedSubjects = subjects
+        isInterestedReceived = true
+        if (!keepDraft) {
+            // A copy, so edits in the grid never reach the snapshot.
+            interestedAdapter.setAllData(ArrayList(subjects))
+        }
+        restoreDraft()
+    }
+
+    /**
+     * Puts a draft from the instance state back into the chosen grid and returns to edit mode. It
+     * is called when either source arrives and waits until both the catalogue and the manager's
+     * list are there. Subjects that neither of them knows any more are dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        if (!isInterestedReceived || subjectAdapter.list.isEmpty()) return
+        pendingDraft = null
+        // Changes made while the draft was waiting are newer than the draft.
+        if (hasUnsavedChanges()) return
+
+        // The catalogue is added last, so its instances win and can be found in the subject grid.
+        val knownSubjects = HashMap<String, Subject>()
+        for (subject in originInterestedSubjects) {
+            knownSubjects[draftKey(subject)] = subject
+        }
+        for (subject in subjectAdapter.list.filterIsInstance<Subject>()) {
+            knownSubjects[draftKey(subject)] = subject
+        }
+
+        val subjects = draft.mapNotNullTo(ArrayList<Subject>()) { knownSubjects[it] }
+        if (subjects.isEmpty()) return
+
+        isDraftRestored = true
+        interestedAdapter.setAllData(subjects)
+        enterEdit()
+        // Cells that are already bound still show the marks of the saved list.
+        subjectAdapter.notifyDataSetChanged()
     }
 
     private fun isSelectedCategory(data: Category): Boolean {
@@ -485,7 +573,8 @@
         // Replace original data
         if (position != -1 && position >= 0 && position < interestedAdapter.list.size) {
             // Afterwards the chosen list holds the same instance the grid passed in, so equality
-            // checks on it match from then on.
+            // checks on it match from then on. The swap does not count as an edit, because
+            // hasUnsavedChanges compares keys and not instances.
             interestedAdapter.list[position] = data
         }
         return result
@@ -524,10 +613,40 @@
         trackCompleteButtonClick(list)
     }
 
+    /**
+     * Compares the chosen list with the snapshot key by key in order, so a pure reorder counts as a
+     * change, while another instance of the same subject does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isEditMode() &&
+            draftKeys(originInterestedSubjects) != draftKeys(interestedAdapter.list)
+    }
+
+    /**
+     * The draft worth storing right now, or null. Before the manager's first emission the chosen
+     * list is not based on the saved one, and an empty list could only hide saved subjects later.
+     */
+    private fun currentDraft(): ArrayList<String>? {
+        if (!isEditMode() || !isInterestedReceived || interestedAdapter.list.isEmpty()) {
+            return null
+        }
+        return draftKeys(interestedAdapter.list)
+    }
+
+    private fun draftKeys(subjects: List<Subject>): ArrayList<String> {
+        return subjects.mapTo(ArrayList<String>()) { draftKey(it) }
+    }
+
+    /**
+     * Identifies a subject by id and name, the same pair isInterestedSubject matches on.
+     */
+    private fun draftKey(subject: Subject): String {
+        return "${subject.subjectId}:${subject.name}"
+    }
+
     private fun close() {
-        // Uses ArrayList equality, element by element in order, so a pure reorder also counts as a
-        // change. The dialog offers closing without saving, or saving.
-        if (binding.editButton.isSelected && originInterestedSubjects != interestedAdapter.list) {
+        // The dialog offers closing without saving, or saving.
+        if (hasUnsavedChanges()) {
             AlertDialog.show(
                 supportFragmentManager,
                 getString(R.string.courseV2Alert),
@@ -591,6 +710,11 @@
         const val FROM_GUIDE = "from_guide"
 
         /**
+         * Instance state key for the ordered draft keys of the chosen list.
+         */
+        private const val STATE_DRAFT = "state_draft"
+
+        /**
          * Starts for a result without extras, so pageType and isFromGuide take their defaults.
          */
         fun start(activity: Activity, requestCode: Int) {
